Subscribing to user state events currently means calling the request that fetches user states with the subscribe flag set, even when nobody needs the returned states. An empty account list still costs a server round trip. Checking whether one account is already subscribed means fetching the whole list of subscribed ids and searching it by hand. Client code should be able to subscribe a set of accounts and ask whether a single account is subscribed, each in one call. Existing methods, their behaviour and the stand-in implementations must stay untouched.

Today the interface offers four subscription operations. `getUserStatesByAccountId(accountIds, subscribe)` fetches states and optionally subscribes. `unsubscribeUserStatesByAccountId` and `unsubscribeAllUserStates` remove subscriptions. `getSubscribedAccountIds` lists the currently subscribed ids. There is no pure "subscribe" operation and no way to ask about one account. The documentation of `getUserStatesByAccountId` stresses that without a subscription no update event is raised. So subscribing is a first-class need, but it is hidden behind a flag on a getter. A caller who only wants events must call a method named "get" and throw away a list of `UserState` objects. The only way to test membership is `getSubscribedAccountIds().contains(...)`. The example view model works with that list only by joining it into a comma-separated string.

I want two small, clearly named entry points. One subscribes the given accounts. The other answers whether one account id is currently subscribed. Both can be built entirely from what the interface already declares. `getUserStatesByAccountId(accountIds, true)` performs the subscription, and `getSubscribedAccountIds()` provides the membership data. No new server operation is needed.

How to attach them is the real decision. The obvious option is a new abstract method, and I reject it. It would need a matching server operation on `ucp.v30.requests.userState`, which would change the protocol. It would also break every implementation, including the stand-in class used in the stubs, which implements the interface directly.

A default method looks attractive next. But this interface is an `@RpcInterface`, and the client side is most likely a dynamic proxy. A proxy routes default methods through its invocation handler like any other call. The handler would probably try to send `subscribeUserStatesByAccountId` to the server, which does not know it.

Static interface methods avoid both problems. A proxy never intercepts them, implementers inherit nothing, and the stand-in compiles unchanged. They take the `UciUserStateRequests` instance as their first parameter and call through it, so they also work with the stand-in in tests. I still have to check that the RPC annotation handling only registers abstract methods and skips static ones. That is probably how it works, because static methods cannot be dispatched remotely anyway.

The subscribe helper short-circuits on an empty list and returns without contacting the server. That is the one behavioural point where it goes beyond the underlying call. The existing documentation says nothing about an empty list, so `getUserStatesByAccountId(emptyList, true)` stays as it is today. Only the helper skips the round trip.

Otherwise the helper passes the list through unchanged and discards the returned states. Any `UciException` from the server propagates as declared. I add no handling for null arguments: passing null is not a documented use for any method here, and a null list makes the helper fail with a `NullPointerException` at its own empty check, before the underlying call.

The membership helper relies on autoboxing. `contains(Object)` on a `List<Integer>` receives an `Integer` built from the `int` parameter, and `Integer.equals` compares by value, so identity caching plays no role. Suppose the server reports subscriptions for `[101, 205]`. Today a caller writes `getSubscribedAccountIds().contains(205)` and gets `true`, and for 300 gets `false`. With the helper, `isUserStateSubscribed(requests, 205)` yields `true` and `isUserStateSubscribed(requests, 300)` yields `false`, with the same single request underneath. For subscribing, `subscribeUserStatesByAccountId(requests, [101])` issues exactly `getUserStatesByAccountId([101], true)` and returns nothing. With an empty list it issues no request at all, while the current workaround of calling the getter with an empty list still makes the call.

The documentation should point readers to the new helpers where they are likely to look. The class comment should say the interface also offers static convenience helpers for subscription handling. The getter's comment gets an `@see` to the subscribe helper. The comment of `unsubscribeUserStatesByAccountId` should name the helper as its counterpart, so the asymmetry of "subscribe via a getter, unsubscribe via a dedicated method" disappears for readers. No existing comment becomes false, so nothing needs correcting, only extending.

Nothing else in the file has to change. Existing callers, including the view model that calls `unsubscribeUserStatesByAccountId`, `getSubscribedAccountIds` and the rest directly, keep compiling and behaving the same, because no signature is touched and no abstract method is added. No import is needed either: `List` and `UciException` are already imported.

A test against the stand-in, or a small recording implementation, should pin down four things. The subscribe helper calls `getUserStatesByAccountId` exactly once with the same list and `true`. It makes no call at all for an empty list. The membership helper returns `true` for an id in the reported list and `false` otherwise. An exception thrown by the underlying request reaches the caller unchanged from both helpers.

@@ -14,6 +14,9 @@
 
 /**
  * This class provides all necessary components for interacting with the own user state.
+ * <p>
+ * Besides the remote requests it offers static client side helpers for managing user state subscriptions. These helpers are
+ * not part of the remote interface; they are built on top of the requests declared here.
  */
 @RpcInterface(value = {"ucp.v30.requests.userState"})
 @UciService(value = "ucp.v30.requests.userState")
@@ -56,12 +59,31 @@
      * @param subscribe if set to true the accounts are added to the user subscription for event handling
      * @return the user states
      * @throws UciException
+     * @see #subscribeUserStatesByAccountId(UciUserStateRequests, List)
      */
     List<UserState> getUserStatesByAccountId(List<Integer> accountIds, boolean subscribe)
         throws UciException;
 
     /**
+     * Adds a user subscription for all specified accounts without handing the resulting user states to the caller.
+     * This is a client side helper on top of {@link #getUserStatesByAccountId(List, boolean)}; an empty list is ignored
+     * and does not cause a request to the server.
+     *
+     * @param requests the user state requests to be used for the subscription
+     * @param accountIds the account ids to be added to the user subscription
+     * @throws UciException
+     */
+    static void subscribeUserStatesByAccountId(UciUserStateRequests requests, List<Integer> accountIds)
+        throws UciException {
+        if (accountIds.isEmpty()) {
+            return;
+        }
+        requests.getUserStatesByAccountId(accountIds, true);
+    }
+
+    /**
      * Unsubscribes all specified accounts from the user event subscription.
+     * Accounts can be subscribed again with {@link #subscribeUserStatesByAccountId(UciUserStateRequests, List)}.
      * 
      * @param accountIds the account ids to be removed from the user subscription
      * @throws UciException
@@ -85,6 +107,20 @@
      */
     List<Integer> getSubscribedAccountIds()
         throws UciException;
+
+    /**
+     * Checks whether a subscription to the user state of the specified account is active.
+     * This is a client side helper on top of {@link #getSubscribedAccountIds()}.
+     *
+     * @param requests the user state requests to be used for resolving the subscriptions
+     * @param accountId the id of the account to be checked
+     * @return true if the current user has a subscription for the specified account, false otherwise
+     * @throws UciException
+     */
+    static boolean isUserStateSubscribed(UciUserStateRequests requests, int accountId)
+        throws UciException {
+        return requests.getSubscribedAccountIds().contains(accountId);
+    }
 
     /**
      * Sets the do not disturb flag to the specified value.
